The cached smart lock capability record exposes every support flag as a bare int, and nothing in it says which values mean that the lock has the feature. Each caller has to pick its own comparison, and there is no way to ask for everything a lock supports at once. Let callers ask the record whether a given lock feature is supported, and get the full collection of supported features, with one documented rule for reading the flags. Existing accessors must return what they return today, and the stored columns must not change.

The record keeps its support flags as int columns such as isSupportTemporaryPassword, isSupportUserInfo and isSupportSilentModeCfg, and hands them out through plain getters. The only remark about a default value belongs to detectorSize, which reads as 0 when never set. For the flags themselves nothing states what a positive, zero or negative number means, so the class stores the answer to "can this lock do X" without ever giving it.

That pushes the decision outwards. I know that the settings presenter takes the voice prompt, fingerprint and audio volume flags and keeps them in variables of its own, and that the converter copies the ints across to an ability object and back. Whoever finally turns one of those numbers into a yes or no must choose between comparing with 1, comparing with 0, or testing for anything above 0. Those three agree on 0 and 1 and on little else.

The second gap is that a caller who wants the whole picture, for instance to decide which entries to offer for a lock, has to know every getter by name and call each in turn. If one is forgotten, nothing complains. The record is the natural owner of that list, because it already owns the columns.

So I want two questions answered here. One takes a feature and returns a boolean, which I call supports. The other, supportedFeatures, returns a set of all features whose flag says yes. Both need a type that names the features, and a nested enum called Feature does that with eleven constants, one per flag. It sits inside the record because it has no meaning apart from these columns.

The rule I settle on is that a flag above 0 means supported. Zero has to mean unsupported, because an int column that was never set reads as 0 and a lock that never reported a feature should not appear to have it. A negative number is most plausibly an "unknown" marker, so it should not count as a yes either. Comparing with exactly 1 would give the same result for those cases, but would also reject any larger positive value without a reason I can point to. What the code that fills the table writes still has to be checked: if some positive number there stands for "no", the rule must be tightened, and it then changes in one line.

A concrete case shows the difference. Take a record where setIsSupportBluetoothCfg has been given 1. Today getIsSupportBluetoothCfg returns 1 and the caller interprets it; afterwards it still returns 1, and supports(Feature.BLUETOOTH) returns true. Now give the late warning flag -1. The getter returns -1 before and after, a caller testing for "not 0" would treat that as supported, and supports(Feature.LATE_WARNING) returns false.

For the collection, suppose the silent mode flag is 1, the Bluetooth flag is 1, the late warning flag is -1 and nothing else is set. Then supportedFeatures returns a set holding SILENT_MODE and BLUETOOTH, in that order, because an EnumSet iterates in declaration order. A fresh record with only a serial number gives an empty set, never null. At present there is no single call that yields either answer.

The obvious alternative is a boolean method beside each getter. I decide against it for two reasons. It would add eleven methods repeating the same comparison, and it still would not give the full set. There is also a naming trap: the Kotlin converter uses property syntax such as isSupportBluetoothCfg, which comes from the get and set accessors, and a Java method literally named isSupportBluetoothCfg() that returns a boolean could compete with that property. The name supports stays well clear of it.

Another alternative is to turn the columns into booleans. That would change the stored schema and call for a migration, and it would break the callers that pass and read ints today. The flags stay as int columns with their present names, and the new code only reads them. The enum is not a column either, so neither constant names nor their order ever reach the database.

The detail that matters most is how the flags are read. The comment on getIsSupportBluetoothCfg already warns that a managed object serves its values through overridden accessors and that fields should not be read directly. A shortcut that touched the private fields could see defaults instead of row values. The private helper flagOf therefore calls the getter for every feature, and I extend that comment to say that supports depends on this, so that nobody later simplifies it into field access.

Inside flagOf I use a switch on the enum rather than giving each constant its own overridden method, which would take several lines per constant for a single getter call. The price is that a constant added later without a case compiles anyway. The default branch covers that by throwing IllegalArgumentException with the feature in the message, so the omission fails loudly instead of reading as unsupported. A null feature fails in the switch itself with a NullPointerException, which is right for a programming mistake.

The set is built anew on every call and belongs to the caller. It is a snapshot: if the row is updated later, an old set does not follow, whereas a new call to either method on a managed object reads the current values. Both methods only read, so they need no write transaction, though for a managed object they are still bound by the usual Realm rule about using it on the thread that opened it.

The detector count deserves a word in the comments because it sits right beside the flags and is easy to confuse with one. A detectorSize of 0 may mean that there are no detectors or that the column was never set, so it says nothing about whether the lock reports detector status. I leave the count alone and point readers to the DETECTOR_STATUS feature for that question. The rule for flag values goes in a comment above the flag columns, and the header gains a sentence on the new view.

A test should work on an unmanaged instance, which can probably be created in a plain unit test since the converter builds one through the constructor. For each feature it should set only the matching flag to 1 and expect supportedFeatures to contain exactly that feature; this catches a getter wired to the wrong case as well as a missing case. Further checks should pin 0 and -1 as unsupported, the empty set for a fresh record, and the raw getters returning unchanged whatever int was set. A check against a managed row would confirm the accessor route, and belongs with whatever tests run against a real Realm.

@@ -2,6 +2,9 @@
  * Holds the capability record cached for one smart lock, keyed by serial number and stored as one
  * Realm row. It follows the same pattern as the NetBox table but has a detector count, a Bluetooth
  * flag and start and end times, no output volume range, and fewer detector flags.
+ *
+ * Besides the raw columns it answers which lock features are supported, one at a time or as a set,
+ * so that the meaning of the int flags is decided here and not by each reader.
  */
 package hik.pm.service.coredata.smartlock.database;
 
@@ -9,15 +12,23 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SmartLockCapabilityRealmTable extends RealmObject {
 
     @PrimaryKey
     @Required
     private String serialNo;
     /**
-     * A plain int count column; it reads as 0 when never set.
+     * A plain int count column; it reads as 0 when never set. It is not a support flag: whether the
+     * lock reports detector status is answered by {@link Feature#DETECTOR_STATUS}.
      */
     private int detectorSize;
+    /*
+     * The isSupport columns are flags. A value above 0 means the lock has the feature. 0, which is
+     * also what a flag reads when never set, and any negative value mean it does not.
+     */
     private int isSupportTemporaryPassword;
     private int isSupportUserInfo;
     private int isSupportSilentModeCfg;
@@ -44,6 +55,62 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Tells whether the lock has the given feature. This is the one place that decides which flag
+     * values count as supported, so callers need not compare the raw ints themselves.
+     */
+    public boolean supports(Feature feature) {
+        return flagOf(feature) > 0;
+    }
+
+    /**
+     * Returns every feature the lock has, in the order {@link Feature} declares them. The set is
+     * empty when no flag is set. It is a snapshot owned by the caller and does not follow later
+     * changes to the row.
+     */
+    public Set<Feature> supportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Reads the raw flag behind a feature, always through the getter so that it also works on a
+     * managed object.
+     */
+    private int flagOf(Feature feature) {
+        switch (feature) {
+            case TEMPORARY_PASSWORD:
+                return getIsSupportTemporaryPassword();
+            case USER_INFO:
+                return getIsSupportUserInfo();
+            case SILENT_MODE:
+                return getIsSupportSilentModeCfg();
+            case DEL_VERIFY_MODE:
+                return getIsSupportDelVerifyMode();
+            case LATE_WARNING:
+                return getIsSupportLateWarningCfg();
+            case VOICE_PROMPT:
+                return getIsSupportVoicePromptCfg();
+            case SMART_LOCK_STATUS:
+                return getIsSupportSmartLockStatus();
+            case FINGERPRINT:
+                return getIsSupportFingerprintCfg();
+            case BLUETOOTH:
+                return getIsSupportBluetoothCfg();
+            case DETECTOR_STATUS:
+                return getIsSupportDetectorStatus();
+            case AUDIO_OUT_VOLUME:
+                return getIsSupportAudioOutVolumeCfg();
+            default:
+                throw new IllegalArgumentException("No support flag for feature " + feature);
+        }
+    }
+
     public int getIsSupportTemporaryPassword() {
         return isSupportTemporaryPassword;
     }
@@ -94,7 +161,8 @@
 
     /**
      * On a managed object, Realm's generated proxy overrides these accessors to read and write the
-     * column, so code should not read the fields directly.
+     * column, so code should not read the fields directly. {@link #supports(Feature)} relies on the
+     * getters for the same reason.
      */
     public int getIsSupportBluetoothCfg() {
         return isSupportBluetoothCfg;
@@ -171,4 +239,23 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * The lock features this record holds a support flag for, one constant per flag column. The
+     * constants are not stored, so neither their names nor their order affect saved rows. A new
+     * constant also needs a case in flagOf.
+     */
+    public enum Feature {
+        TEMPORARY_PASSWORD,
+        USER_INFO,
+        SILENT_MODE,
+        DEL_VERIFY_MODE,
+        LATE_WARNING,
+        VOICE_PROMPT,
+        SMART_LOCK_STATUS,
+        FINGERPRINT,
+        BLUETOOTH,
+        DETECTOR_STATUS,
+        AUDIO_OUT_VOLUME
+    }
 }
